Accepting a room invitation can end badly. If a running conference never reports that it has ended, the progress dialog stays up forever. If the answer cannot be sent, the dialog vanishes without a message. Accepting a second invitation before the first finishes lets both proceed, so the older one can end the newer one's conference, and declining another invitation hides the progress dialog. We want the latest accepted room to win, with an abandoned room left again. Every acceptance not replaced by a newer one should end in an opened room or the usual error, waiting at most fifteen seconds for a running conference to end.

The accept flow is a chain of callbacks. manageInvitationResponse shows the progress dialog and sends the answer, getVisioRoom fetches the room, and enterRoom enters it and emits OPEN_VISIO. Nothing identifies which acceptance a given callback belongs to. Each callback assumes that it is the only one running and calls hideProgressDialog on its own, and the problems I want to solve mostly come from that assumption.

The clearest dead end is the branch taken when VisioConferenceManager.conferenceStarted is true. It calls endVisio and enters the room only from onEnded. EndVisioCallbackListener is implemented here with onEnded alone, so this code has no failure signal to react to. If onEnded never arrives, neither enterRoom nor hideProgressDialog runs, and the user is left behind the progress dialog.

The overlap is worse because it acts on the wrong conference. Suppose the user accepts room-1, the getRoom call is slow, and the user accepts room-2, which opens at once. When the room-1 response finally arrives with a strategy mode and a session id, conferenceStarted is probably true because of room-2. The present lines then call endVisio on the room-2 conference and enter room-1, although room-2 was the later choice.

Two smaller gaps sit in manageInvitationResponse. When the user accepts and the send reports false, the else branch only hides the progress dialog, so the user sees it disappear with no explanation. The same else branch also runs for every decline. Declining room-3 while room-1 is still being entered therefore hides the progress dialog that belongs to room-1.

I give each acceptance an identity: a small private Acceptance object holding its room id, with the current one kept in the companion. A step may go on only while its Acceptance is the current one, and the comparison uses ===, so two acceptances of the same room at different times remain distinct. I do not store the Context in it, because the companion lives as long as the process and each function already receives the context as a parameter.

Another way would be to ignore a second acceptance until the first one finishes. That is simpler, but it discards the user's most recent decision, and it would do so silently after a positive answer has gone out. Letting the newer acceptance replace the older one matches what the user just asked for. The one exception is a second acceptance of the room that is already being entered. There beginAcceptance returns null, the answer is still sent, and the flow already in progress carries on alone.

All endings now go through endAcceptance. It checks that the acceptance is current, clears it, runs the outcome and hides the progress dialog, in that order. Today the snackbar or the OPEN_VISIO event also comes before hideProgressDialog, so the sequence is preserved. A replaced acceptance gets false back and touches neither the dialog nor the snackbar. The failure branches in getVisioRoom and enterRoom reduce to failAcceptance, which shows the same operation_error text as before, and the failed send now uses it too.

I use a lock rather than an atomic reference because the progress dialog has to follow the bookkeeping. With a bare compare-and-set, an old acceptance could clear itself, a new one could show the dialog, and the old one could then hide it. Holding acceptanceLock across both steps rules out that order of calls. The cost is that the OPEN_VISIO subscribers may run while the lock is held. That is fine as long as none of them blocks waiting for another thread that is accepting an invitation, which is unlikely but still has to be checked.

For the running conference I add a fifteen second limit, posted on the main looper before endVisio is called. If onEnded arrives first, the pending runnable is removed, so it cannot later fail a room entry that is still in progress. If the limit expires first, the acceptance is failed and cleared, and a late onEnded reaches enterRoom, which returns immediately because the acceptance is no longer current. I put no such limit on the webservice steps, since their listeners already have an onFailure branch.

Replacement can also happen while the enter request is on its way. If room-1 then answers SUCCES after room-2 has taken over, the server probably counts the user as present in room-1. In that case I call enterOrLeaveRoom with false, the counterpart of the true that enters. The method name makes that meaning clear, but the server's handling of it is worth confirming. A failure of that call is only logged, because the user has already moved on.

Leaving needs one guard. The user can accept room-1, then room-2, then room-1 again, and the first room-1 request may answer last. Leaving then would throw the user out of the room just opened. leaveAbandonedRoom therefore does nothing when the room is the one being entered or the one held in openedRoomId. That field is reset whenever a new acceptance begins, so a room opened long ago does not prevent a later cleanup.

Take the first example again with the new lines. Accepting room-2 makes it the current acceptance. The progress dialog is already visible, so it is not shown a second time, and it is hidden once room-2 opens. When the late getRoom response for room-1 arrives, isCurrentAcceptance is false and onResponse returns before it looks at conferenceStarted, so room-2 keeps running. For the stuck conference, the dialog that stays forever today is replaced after 15,000 milliseconds by the operation_error snackbar, and the dialog is hidden.

Nothing changes for callers. PushNotificationsManager goes through isTlmPush and managePushReception, and both keep their signatures and their behaviour up to the user's answer. The answers sent to requesters also stay as they are. The requester of a replaced room has already been told yes, and I do not send a second, contradictory answer. The comments that describe who hides the progress dialog have to be rewritten, because that responsibility moves to one place.

Tests should pin down the order of callbacks. The useful cases are a late getRoom response for a replaced room that must not call endVisio, an onEnded that arrives after the limit and must not enter the room, and an onEnded that arrives in time and must cancel the limit. They should also cover a decline during another acceptance that leaves the progress dialog alone, a failed send that shows the error, and a late SUCCES that leaves the abandoned room but never the room that is open.

@@ -4,13 +4,16 @@
  * of webservice calls, each started on a new thread: checkVisioPermissions, then
  * sendInvitationResponse, then getVisioRoom (which first ends any running conference), then
  * enterRoom. A successful entry emits OPEN_VISIO with the input built by getVisioConferenceInput.
- * The progress dialog opened on accept is hidden by each failure branch and at the end of
- * enterRoom. All members live in the companion, and getVisioConferenceInput writes the shared
- * VisioConferenceManager.visioconferenceServer.
+ * Only the latest accepted invitation may go on: accepting another room replaces the one in
+ * progress, whose remaining callbacks are then ignored. The progress dialog opened on accept is
+ * hidden by endAcceptance, whatever the outcome. All members live in the companion, and
+ * getVisioConferenceInput writes the shared VisioConferenceManager.visioconferenceServer.
  */
 package fr.jaltetra.ideocm.notifications.ribs.notificationsList.pushNotifications
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.messaging.RemoteMessage
@@ -43,6 +46,29 @@
     companion object {
 
         /**
+         * Longest wait for a running conference to end before the accepted invitation is given up.
+         */
+        private const val END_VISIO_TIMEOUT_MS = 15_000L
+
+        /**
+         * One accepted invitation, from the user's answer to the opened room or the error. It is
+         * compared by identity, so accepting the same room twice gives two distinct acceptances.
+         */
+        private class Acceptance(val roomId: String)
+
+        /**
+         * Guards currentAcceptance and openedRoomId, and keeps the progress dialog in step with
+         * them.
+         */
+        private val acceptanceLock = Any()
+
+        /** The only acceptance allowed to go on, or null when none is in progress. */
+        private var currentAcceptance: Acceptance? = null
+
+        /** The room opened since the last acceptance began, or null when there is none. */
+        private var openedRoomId: String? = null
+
+        /**
          * The id entry of the push data is compared as a string against these values. A message
          * whose id matches none of them falls through the when in managePushReception and is
          * ignored.
@@ -162,19 +188,69 @@
         /**
          * The progress dialog is shown only for an acceptance. The room is fetched only when the
          * answer was positive and it was sent. For example, accepting while the send fails gives
-         * callback(false), so the dialog is hidden and no room is fetched. A decline also calls
-         * hideProgressDialog, even though nothing was shown.
+         * callback(false), so the error is shown and no room is fetched. A decline only sends the
+         * answer and leaves an acceptance in progress, and its progress dialog, untouched.
          */
         private fun manageInvitationResponse(context: Context, isPositive: Boolean, roomId: String, requesterLogin: String) {
-            if (isPositive) {
-                UiDisplayerManager.showProgressDialog()
-            }
-            sendInvitationResponse(context, isPositive, roomId, requesterLogin) {
-                if (isPositive && it) {
-                    getVisioRoom(context, roomId)
+            // Null for a decline, and for a room that is already being entered: in both cases
+            // only the answer is sent.
+            val acceptance = if (isPositive) beginAcceptance(roomId) else null
+            sendInvitationResponse(context, isPositive, roomId, requesterLogin) { isSent ->
+                if (acceptance != null) {
+                    if (isSent) {
+                        getVisioRoom(context, acceptance)
+                    } else {
+                        failAcceptance(context, acceptance)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes the given room the one to enter, in place of any other room in progress. Returns
+         * null when this very room is already being entered. The progress dialog of a replaced
+         * acceptance is still shown, so it is taken over instead of being shown again.
+         */
+        private fun beginAcceptance(roomId: String) : Acceptance? {
+            return synchronized(acceptanceLock) {
+                val previous = currentAcceptance
+                if (previous?.roomId == roomId) {
+                    null
                 } else {
+                    val acceptance = Acceptance(roomId)
+                    currentAcceptance = acceptance
+                    openedRoomId = null
+                    if (previous == null) {
+                        UiDisplayerManager.showProgressDialog()
+                    }
+                    acceptance
+                }
+            }
+        }
+
+        private fun isCurrentAcceptance(acceptance: Acceptance) : Boolean {
+            return synchronized(acceptanceLock) { currentAcceptance === acceptance }
+        }
+
+        /**
+         * Ends the acceptance: runs the outcome, then hides the progress dialog. Does nothing and
+         * returns false when the acceptance was replaced or has already ended.
+         */
+        private fun endAcceptance(acceptance: Acceptance, outcome: () -> Unit) : Boolean {
+            return synchronized(acceptanceLock) {
+                val isCurrent = currentAcceptance === acceptance
+                if (isCurrent) {
+                    currentAcceptance = null
+                    outcome.invoke()
                     UiDisplayerManager.hideProgressDialog()
                 }
+                isCurrent
+            }
+        }
+
+        private fun failAcceptance(context: Context, acceptance: Acceptance) {
+            endAcceptance(acceptance) {
+                UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.operation_error))
             }
         }
 
@@ -203,16 +279,22 @@
         }
         /**
          * The body must be a GetRoomResponse with both a strategy mode and a WebRTC session id;
-         * otherwise an error snackbar ends the flow and hides the progress dialog.
-         */
-        private fun getVisioRoom(context: Context, roomId: String) {
+         * otherwise an error snackbar ends the flow and hides the progress dialog. The response
+         * is ignored when another room was accepted in the meantime.
+         */
+        private fun getVisioRoom(context: Context, acceptance: Acceptance) {
             thread {
                 VisioConferenceWebserviceManager.getRoom(context,  object : WebserviceCallbackListener {
                     override fun onResponse(call: Call<*>, response: Response<*>) {
+                        // Checked before anything else: the running conference may be the one
+                        // opened by the newer acceptance, and must not be ended from here.
+                        if (!isCurrentAcceptance(acceptance)) {
+                            return
+                        }
+
                         val getRoomResponse = response.body() as? GetRoomResponse
                         if (getRoomResponse == null) {
-                            UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.operation_error))
-                            UiDisplayerManager.hideProgressDialog()
+                            failAcceptance(context, acceptance)
                             return
                         }
 
@@ -221,40 +303,56 @@
 
                         if (strategyMode == null|| sessionId == null) {
                             Timber.e("DLOG - strategyMode == null || sessionId == null")
-                            UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.operation_error))
-                            UiDisplayerManager.hideProgressDialog()
+                            failAcceptance(context, acceptance)
                         } else {
                             // When a conference is already running, it is ended first and the room
-                            // is entered from onEnded. If onEnded is never called, the room is
-                            // never entered and the progress dialog stays shown.
+                            // is entered afterwards.
                             if(VisioConferenceManager.conferenceStarted) {
-                               VisioConferenceManager.endVisio(object:VisioConferenceManager.EndVisioCallbackListener{
-                                   override fun onEnded() {
-                                       enterRoom(context, roomId, getRoomResponse)
-                                   }
-                               })
+                                endRunningVisio(context, acceptance, getRoomResponse)
                             }else {
-                                enterRoom(context, roomId, getRoomResponse)
+                                enterRoom(context, acceptance, getRoomResponse)
                             }
                         }
                     }
 
                     override fun onFailure(call: Call<*>, t: Throwable) {
 
-                        UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.operation_error))
-                        UiDisplayerManager.hideProgressDialog()
+                        failAcceptance(context, acceptance)
                     }
-                }, roomId)
-            }
+                }, acceptance.roomId)
+            }
+        }
+
+        /**
+         * Ends the running conference, then enters the accepted room from onEnded. If onEnded is
+         * not called within END_VISIO_TIMEOUT_MS, the acceptance fails, and a later onEnded no
+         * longer enters the room.
+         */
+        private fun endRunningVisio(context: Context, acceptance: Acceptance, getRoomResponse: GetRoomResponse) {
+            val handler = Handler(Looper.getMainLooper())
+            val giveUp = Runnable {
+                Timber.e("DLOG - endVisio - not ended in time")
+                failAcceptance(context, acceptance)
+            }
+            handler.postDelayed(giveUp, END_VISIO_TIMEOUT_MS)
+            VisioConferenceManager.endVisio(object : VisioConferenceManager.EndVisioCallbackListener {
+                override fun onEnded() {
+                    handler.removeCallbacks(giveUp)
+                    enterRoom(context, acceptance, getRoomResponse)
+                }
+            })
         }
 
         /**
          * The true argument makes enterOrLeaveRoom enter the room. Only a SUCCES response, whose
          * visio input is built by getVisioConferenceInput, is handed on to
          * pushNotificationsListener; a null body or any other response value shows the error
-         * snackbar.
-         */
-        private fun enterRoom(context: Context, roomId: String, getRoomResponse: GetRoomResponse) {
+         * snackbar. A room entered after another one was accepted is not opened but left again.
+         */
+        private fun enterRoom(context: Context, acceptance: Acceptance, getRoomResponse: GetRoomResponse) {
+            if (!isCurrentAcceptance(acceptance)) {
+                return
+            }
              thread {
                 VisioConferenceWebserviceManager.enterOrLeaveRoom(
                     context,
@@ -263,26 +361,58 @@
                             val enterRoomResponse = response.body() as? EnterRoomResponse
 
                             if (enterRoomResponse?.response == EnterRoomResponse.ResponseEnum.SUCCES) {
-                                PushNotificationsUtils.pushNotificationsListener.onNext(
-                                    Pair(PushNotificationsUtils.PushNotificationsActions.OPEN_VISIO, getVisioConferenceInput(getRoomResponse)))
+                                val isOpened = endAcceptance(acceptance) {
+                                    openedRoomId = acceptance.roomId
+                                    PushNotificationsUtils.pushNotificationsListener.onNext(
+                                        Pair(PushNotificationsUtils.PushNotificationsActions.OPEN_VISIO, getVisioConferenceInput(getRoomResponse)))
+                                }
+                                if (!isOpened) {
+                                    leaveAbandonedRoom(context, acceptance.roomId)
+                                }
                             } else {
-                                UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.operation_error))
+                                failAcceptance(context, acceptance)
                             }
-                            // Hidden on both outcomes of onResponse, which ends the accept flow
-                            // started in manageInvitationResponse.
-                            UiDisplayerManager.hideProgressDialog()
                         }
 
                         // A transport failure while entering the room ends the flow the same way
                         // as a failed room fetch.
                         override fun onFailure(call: Call<*>, t: Throwable) {
 
-                            UiDisplayerManager.showSimpleLongSnackBar(context.getString(R.string.operation_error))
-                            UiDisplayerManager.hideProgressDialog()
+                            failAcceptance(context, acceptance)
+                        }
+                    },
+                    acceptance.roomId,
+                    true
+                )
+            }
+        }
+
+        /**
+         * Leaves a room whose entry succeeded after another room was accepted. Nothing is sent
+         * when the user has meanwhile accepted or opened this same room again. A failure is only
+         * logged, because the user is already dealing with the newer room.
+         */
+        private fun leaveAbandonedRoom(context: Context, roomId: String) {
+            val isStillWanted = synchronized(acceptanceLock) {
+                currentAcceptance?.roomId == roomId || openedRoomId == roomId
+            }
+            if (isStillWanted) {
+                return
+            }
+            thread {
+                VisioConferenceWebserviceManager.enterOrLeaveRoom(
+                    context,
+                    object : WebserviceCallbackListener {
+                        override fun onResponse(call: Call<*>, response: Response<*>) {
+                            Timber.d("DLOG - abandoned room left roomId:$roomId")
+                        }
+
+                        override fun onFailure(call: Call<*>, t: Throwable) {
+                            Timber.e("DLOG - leave abandoned room ws - fails")
                         }
                     },
                     roomId,
-                    true
+                    false
                 )
             }
         }
